The hard-swift HP builder in the pattern editor only lets me push a bar onto the end of the extra-HP stack or pop the last one. To change the colour of a bar in the middle, or drop it, I have to pop everything above it and rebuild the rest by hand, which is slow and error-prone for long stacks. Clicking a stacked bar should flip it between red and blue in place, and right-clicking it should remove just that bar. getHpCount also always reports 1, whatever the stack holds. It should report the real total, top HP included.

Today the view keeps the extra HPs in two parallel structures. hpList holds the directions, and the VerticalGroup hps holds one bar actor per entry after its first child, controls. Apart from setHPs, the only ways to change the stack are the two add buttons, which feed addHP with RIGHT or LEFT, and the black remove button, which calls removeHP and drops the last entry and the last child together. The bars themselves are plain TextureActors built from the leftHP and rightHP suppliers. Those suppliers are constructor locals, and the bars carry no listener.

So the stack behaves strictly as a stack. Take [RIGHT, LEFT, RIGHT], where the middle bar should become red. The only route is remove, remove, add-red, add-red: four clicks and some care to rebuild the tail in the right order. Removing just the first entry means popping all three and re-adding two. That is the gap the editor user runs into, and it grows with the length of the pattern.

There is a second, smaller problem. hpCount is initialised to 1 and never written again, so getHpCount returns 1 for every instance. For the example above, getHPs returns four names while getHpCount still says 1. Since the view is reached elsewhere through a cast to this concrete type, anything reading the count gets a wrong answer whenever the stack is not empty.

The fix I want is to make each stacked bar editable where it sits. A primary click flips the entry between RIGHT and LEFT. A right click, Input.Buttons.RIGHT, removes that entry. Both operations must keep the invariant the class javadoc states: hpList and the children of hps after controls stay in step, one actor per entry. Entry i of hpList lives at child i + 1 of hps, because controls is child 0.

To attach behaviour to the bars, every bar has to be built in one place. I turn leftHP and rightHP into fields and add a private createStackedHP(Direction). It picks the red bar for RIGHT and the blue one otherwise, exactly the mapping addHP uses now, so the colour comment moves there unchanged in meaning. It also sets the bar touchable and adds an InputListener. addHP then calls createStackedHP instead of choosing the supplier inline, and flipping reuses the same method. A flipped bar therefore gets the same colours and listener as a freshly added one.

The listener must not capture an index when the bar is created. Removing an earlier entry shifts every later bar down by one, so a captured index would go stale. Instead it looks up its own position at click time with hps.getChildren().indexOf(bar, true) and subtracts one. If the bar is not found, or somehow is child 0, the helper returns -1 and the click is claimed and ignored. Identity comparison matters because all TextureActors are distinct objects. An equality-based lookup is not what I want here.

Flipping replaces the actor rather than recolouring it. I only know TextureActor through its constructor, and swapping the actor keeps the colour logic in one place. flipHPAt sets the new direction in hpList, removes the child at index + 1 and inserts a new bar at the same position with addActorAt. VerticalGroup is a Group, so addActorAt keeps the visual order and the layout refreshes as it does for addActor. The flip maps RIGHT to LEFT and anything else to RIGHT. The buttons only ever add LEFT or RIGHT, but setHPs can take any Direction. In that case a flip normalises a stray value to RIGHT rather than failing.

Removal at an index becomes removeHPAt, which drops hpList entry index and child index + 1 together. removeHP is rewritten on top of it with index hpList.size() - 1. That is the same element and the same child it removes today, since the last child sits at index size. Its inverted return value also stays: true when empty, false otherwise. The remove button, clearHPs and setHPs therefore behave exactly as before. Calling hpList.remove with an int picks the index overload, which is the one I need.

The bar listener calls event.setBubbles(false), just as the controls listener does. A click on a bar should edit the bar and not also reach whatever handles touches on this node. Removing the touched actor inside its own touchDown is fine in scene2d, because children and listeners are iterated from snapshots. The listener returns true in every branch so the touch is always claimed. Other mouse buttons are claimed and do nothing. On a touch screen the button reported is the primary one, so a tap flips.

For the count, I keep the hpCount field and the getHpCount signature. The field is updated to 1 + hpList.size() wherever the list length changes: in addHP and in removeHPAt. Flipping does not change it. clearHPs and setHPs go through those two paths, so after setHPs the count matches the array length. A fresh view still reports 1. I give getHpCount a short javadoc saying the top HP is included.

I considered simpler routes. One is to have getHpCount compute 1 + hpList.size() directly and drop the field. That would work, but it removes a field for no gain, and keeping it updated alongside the list is just as clear. Another is to add per-bar small buttons next to each bar. That would double the actors and complicate the fixed two-row layout of controls. Clicking the bars themselves needs no layout change.

Comments that the new behaviour would make false have to change. The class javadoc should mention that bars can be flipped or removed individually. The note on controls being the first child should say that removeHPAt, like removeHP, never touches child 0. The removeHP javadoc should say it drops the last entry via removeHPAt. copy and getHPs read hpList only, so they pick up flipped and removed entries with no change. Because they serialise hpList, no saved format changes either.

Worked through with the example: the stack [RIGHT, LEFT, RIGHT] sits at children 1 to 3 of hps. A primary click on the blue middle bar finds child index 2, so entry 1, and hpList becomes [RIGHT, RIGHT, RIGHT]. Child 2 becomes a red bar, getHPs gives the top direction followed by three RIGHT, and getHpCount gives 4 where it gave 1 before. A right click on the first bar of the original stack finds entry 0. hpList becomes [LEFT, RIGHT], children 1 and 2 are the blue and red bars, and the count becomes 3.

A test should pin several things. After any mix of adds, flips and indexed removals, hps has exactly 1 + hpList.size() children and child i + 1 shows the colour for hpList.get(i). getHpCount equals getHPs().length, including after setHPs and on a fresh view. removeHP on an empty stack still returns true and leaves controls in place. Clicking a bar after an earlier bar was removed edits the right entry, which shows that positions are resolved at click time.

@@ -1,5 +1,6 @@
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,12 +21,17 @@
 
 /**
  * Top HP plus a stack of extra HPs. hpList and the children of hps after controls always stay in
- * step, one actor per entry.
+ * step, one actor per entry: entry i of hpList is child i + 1 of hps.
+ * <p>
+ * Stacked bars can be edited in place: a click on a bar flips its direction and a right click
+ * removes that bar alone.
  */
 public class EditorNodeHardSwiftHPBuilderView extends EditorNodeHPView {
     private final EditorNodeSimpleHPView topHP;
     private final List<Direction> hpList;
     private final Consumer<Direction> addHP;
+    private final Supplier<Actor> leftHP;
+    private final Supplier<Actor> rightHP;
     private final VerticalGroup hps;
     private int hpCount = 1;
 
@@ -38,8 +44,8 @@
         hps = new VerticalGroup();
         hps.setTouchable(Touchable.enabled);
 
-        Supplier<Actor> leftHP = () ->  new TextureActor(skin.getRegion("UI/GameUI/enemy_health_red_slim"));
-        Supplier<Actor> rightHP = () -> new TextureActor(skin.getRegion("UI/GameUI/enemy_health_blue_slim"));
+        leftHP = () ->  new TextureActor(skin.getRegion("UI/GameUI/enemy_health_red_slim"));
+        rightHP = () -> new TextureActor(skin.getRegion("UI/GameUI/enemy_health_blue_slim"));
 
         TextureActor addLeftHP = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.RED);
         TextureActor addRightHP = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.BLUE);
@@ -48,9 +54,8 @@
 
         addHP = direction -> {
             hpList.add(direction);
-            // RIGHT shows the red bar and LEFT the blue one, the same colours
-            // EditorNodeSimpleHPView uses for the top HP.
-            hps.addActor(direction == Direction.RIGHT ? leftHP.get() : rightHP.get());
+            hps.addActor(createStackedHP(direction));
+            hpCount = 1 + hpList.size();
         };
 
         addLeftHP.setTouchable(Touchable.enabled);
@@ -116,7 +121,7 @@
         hps.setY(topHP.getY());
 
         // controls is the first child of hps. removeHP never reaches it, because it stops as soon
-        // as hpList is empty.
+        // as hpList is empty, and removeHPAt only ever touches child index + 1.
         hps.addActor(controls);
 
         this.addActor(topHP);
@@ -152,15 +157,72 @@
 
     /**
      * Returns true when there was nothing to remove. The last entry and its actor are dropped
-     * together, so the two stay aligned.
+     * together through removeHPAt, so the two stay aligned.
      */
     private boolean removeHP() {
         if (hpList.size() == 0) return true;
 
-        hpList.remove(hpList.size() - 1);
-        hps.removeActor(hps.getChildren().get(hps.getChildren().size - 1));
+        removeHPAt(hpList.size() - 1);
 
         return false;
+    }
+
+    /**
+     * Drops entry index of hpList and its bar, child index + 1 of hps, together.
+     */
+    private void removeHPAt(int index) {
+        hpList.remove(index);
+        hps.removeActor(hps.getChildren().get(index + 1));
+        hpCount = 1 + hpList.size();
+    }
+
+    /**
+     * Switches entry index between RIGHT and LEFT and swaps its bar for one of the other colour at
+     * the same position. Any direction other than RIGHT flips to RIGHT.
+     */
+    private void flipHPAt(int index) {
+        Direction flipped = hpList.get(index) == Direction.RIGHT ? Direction.LEFT : Direction.RIGHT;
+        hpList.set(index, flipped);
+        hps.removeActor(hps.getChildren().get(index + 1));
+        hps.addActorAt(index + 1, createStackedHP(flipped));
+    }
+
+    /**
+     * Position of a stacked bar in hpList, or -1 if the actor is not a stacked bar. controls is
+     * child 0 of hps, so entry i sits at child i + 1.
+     */
+    private int indexOfStackedHP(Actor bar) {
+        int childIndex = hps.getChildren().indexOf(bar, true);
+        return childIndex < 1 ? -1 : childIndex - 1;
+    }
+
+    /**
+     * Builds the bar for a stacked entry. RIGHT shows the red bar and LEFT the blue one, the same
+     * colours EditorNodeSimpleHPView uses for the top HP. A click on the bar flips its entry and a
+     * right click removes it. The position is looked up at click time, so bars stay correct after
+     * earlier entries are removed.
+     */
+    private Actor createStackedHP(Direction direction) {
+        final Actor bar = direction == Direction.RIGHT ? leftHP.get() : rightHP.get();
+        bar.setTouchable(Touchable.enabled);
+        bar.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Edits stay on the bar and do not bubble up to hps and this node.
+                event.setBubbles(false);
+
+                int index = indexOfStackedHP(bar);
+                if (index < 0) return true;
+
+                if (button == Input.Buttons.RIGHT) {
+                    removeHPAt(index);
+                } else if (button == Input.Buttons.LEFT) {
+                    flipHPAt(index);
+                }
+                return true;
+            }
+        });
+        return bar;
     }
 
     @Override
@@ -216,6 +278,9 @@
         return hardHP;
     }
 
+    /**
+     * Total number of HPs, the top HP included. For example, a top HP with two stacked HPs gives 3.
+     */
     public int getHpCount() {
         return hpCount;
     }
